Paging in the reading history loses its place. A failed refresh sends the next load-more back to page 2, repeating rows already shown. A load-more reply that lands after a refresh can replace the whole list with its own page. Clearing the history keeps the old page number, day header and footer, and a reply still on its way puts rows back.

Replies should only affect the list they were requested for, failures should leave the position alone, and clearing should start paging over. Calling loadHistory should always mean loading from the first page.

The trouble starts with how the page number is used. It is a single field that does two jobs: it says what to ask the server for, and it tells the reply handler what kind of reply has arrived. onStartRefresh sets it to 1 and onStartLoadMore raises it, both before anything comes back. The handler then reads the field at reply time, not the value the request was sent with.

The simplest failure needs no overlap at all. Say pages 1 to 3 are in the list, so page is 3, and the user pulls to refresh. The field becomes 1 at once. If that request fails, onError sees page 1 and only calls finishRefresh; the old rows are still there, but the field stays at 1. The next load-more raises it to 2 and appends page 2 again beneath page 3.

The overlapping case is worse. With page at 3, a load-more raises it to 4 and asks for page 4. Before that reply arrives the user refreshes, and the field drops to 1. If the refresh answers first, the list is correct for a moment. Then the page 4 reply arrives, the handler finds page equal to 1, clears the list and shows page 4 as though it were the whole history.

The reverse order goes wrong too. A refresh is under way with the field at 1, then a load-more makes it 2. The refresh reply is now treated as a later page: nothing is cleared, the footer is set, and first-page rows are appended to the old ones. finishRefresh is not called on that path either, so the refresh indicator probably stays up longer than it should.

Clearing has its own gap. onClearSuccess empties the adapter and notifies it, but page, lastHeader and the footer keep their values. From page 3, a later load-more asks for page 4 of a history that has just been wiped. If a group then comes back with the same time as the remembered header, its items appear with no header above them, because lastHeader still points at a row that is gone. And a load already under way when the clear succeeds simply fills the list again.

All of these have one cause, so I want one remedy instead of a patch per symptom. Each request carries its own page number into its callback, and the field changes meaning: it becomes the last page actually shown, and it moves only when a reply is accepted. Restoring the old number in the refresh error path would fix the first case, but it would leave the overlapping replies misread, so I don't stop there.

The page number alone can't identify a reply. After a clear from page 1, a page 2 reply still looks like the natural next page. So I add a counter, listRound, which goes up whenever the list starts over: on every first-page request and on every successful clear. A request remembers the value it started with, and a reply with an older value is dropped.

Load-more deliberately does not raise that counter. If it did, scrolling during a refresh would throw away the refresh the user asked for. Instead, a later page must also be exactly one more than the last page shown. With page at 3, a refresh followed by a load-more sends requests for 1 and 4 in the same round. If page 1 lands first, page becomes 1, and 4 is not 2, so it is dropped. If page 4 lands first it is appended, and then page 1 replaces everything. The same check stops two load-mores for one page from adding its rows twice.

A dropped reply must still end its loading state, or a refresh overtaken by a clear could leave the indicator running. Both the dropped path and the error path therefore go through one small helper, which calls finishRefresh for the first page and finishLoadMore for any other. That matches what onError does for those two cases today, except that it decides by the request's page instead of the shared field. What finishLoadMore does to an empty adapter still has to be checked, since it can now run after a clear. The error message is still shown for an overtaken request that fails.

Running the examples again: after the failed refresh, page is still 3, so load-more asks for 4. In the race, page 4 was sent in round 1, the refresh moves the counter to 2, and the late reply is dropped whichever order the two arrive in. After a clear from page 3, page is 1, lastHeader is null and the footer is gone, so the next load-more asks for page 2, and any group it returns gets its own header. A refresh at that point asks for page 1 as usual.

Emptying the list now happens in two places, on a first-page reply and after a clear, so the reset of page, header and footer belongs in one method that both call. It has to run before the rows are built, because building sets lastHeader again. Resetting the header on a first page also covers an empty refresh reply, which today leaves the previous list's header remembered. The grouping rule itself stays: every group on page 1 gets a header, and a later group whose time equals the last header's keyword adds only its items.

loadHistory is public, so its meaning deserves care. Today it asks for whatever the field holds, which after page 3 means appending page 3 a second time. I make it always load from the first page, and it is the only place that raises the counter for a request. While the field is 1 it asks for the same page as before, and the refresh path can keep calling it. UserHistoryActivity is typed on this presenter, and since no public signature changes it should be unaffected.

An accepted but empty later page still advances the number, as it does now, and still removes the footer. I keep that because asking for the same empty page again would be a separate behaviour change. The number is set before notifyDataChangedAfterLoadMore is called, so if the adapter reacts by requesting more straight away, it starts from the right page.

Tests should hold the callbacks and release them in a chosen order. The cases worth pinning are a failed refresh from page 3 followed by a load-more asking for 4; a page 4 reply after a refresh changing nothing; a refresh and a load-more landing in both orders; and a clear with a load under way leaving the list empty, with the indicator finished. One more should check that a group continuing from page 1 to page 2 still shows a single header, and that after a clear the same time gets a fresh one.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's reading history as a paged list. Each HistoryInfo group from getHistory becomes
  * a style-400 header row followed by that group's SuperInfo items, and the flattened rows are
- * added to UserHistoryAdapter. Page counting, footer handling and empty checks follow the same
- * refresh and load-more pattern as the other list presenters. clearHistory empties the list after
- * the server call succeeds. savePlayerPosition writes a video's playback position back into its
+ * added to UserHistoryAdapter. Footer handling and empty checks follow the same refresh and
+ * load-more pattern as the other list presenters, while the page number moves only when a reply
+ * is shown. clearHistory empties the list and starts paging over after the server call succeeds.
+ * savePlayerPosition writes a video's playback position back into its
  * row's JSON.
  */
 package com.cyrodor.chuangyebao.presenter;
@@ -35,10 +36,16 @@
 
     class UserHistoryPresenter extends BaseListContract.BaseListPresenter<UserHistoryView> {
         /**
-         * The page number starts at 1. It is raised before a load-more request and lowered again
-         * if that request fails.
+         * The last page shown in the list, or 1 before anything has arrived. It moves only when a
+         * reply is shown, so a failed refresh or load-more leaves it as it was.
          */
         int page = 1;
+
+        /**
+         * Raised whenever the list starts over, by a first-page request or a successful clear. A
+         * reply asked for under an older value belongs to a list that is gone.
+         */
+        private int listRound = 0;
 
         @Override
         public void onStart() {
@@ -60,19 +67,17 @@
 
         @Override
         public void onStartRefresh() {
-            // The base refresh runs first, then the page resets to 1 so showHistory clears the
-            // list before appending.
+            // The base refresh runs first. The rows and their page number stay until the first
+            // page arrives, so load-more can carry on from them if the refresh fails.
             super.onStartRefresh();
             Logger.e("UserHistoryContract onStartRefresh");
-            page = 1;
             loadHistory();
         }
 
         @Override
         public void onStartLoadMore() {
             Logger.e("UserHistoryContract onStartLoadMore");
-            page++;
-            loadHistory();
+            loadHistoryPage(page + 1);
         }
 
         /**
@@ -119,7 +124,7 @@
             public void bindDefaultItem(ViewHolderHelper helper, int position, SuperInfo item) {
                 super.bindDefaultItem(helper, position, item);
 
-                // Header rows carry their label text in content, built in showHistory.
+                // Header rows carry their label text in content, built in buildHistoryRows.
                 if (item.item_style == 400) {
                     helper.setText(R.id.tv_user_history, item.content);
                 }
@@ -151,7 +156,9 @@
                 }
 
                 private void onClearSuccess(String data) {
-                    historyAdapter.clearDatas();
+                    // Replies still under way must not put rows back into the emptied list.
+                    listRound++;
+                    emptyHistoryList();
                     historyAdapter.notifyDataSetChanged();
                     checkEmpty();
 
@@ -172,68 +179,101 @@
             });
         }
 
+        /**
+         * Loads the history from its first page. The reply replaces the whole list, so earlier
+         * requests still under way are no longer wanted.
+         */
         public void loadHistory() {
-            ApiClient.getHistory(page, new ResultCallback<List<HistoryInfo>>() {
+            listRound++;
+            loadHistoryPage(1);
+        }
+
+        /**
+         * Empties the list and forgets the page reached, the last header and the footer.
+         */
+        private void emptyHistoryList() {
+            page = 1;
+            lastHeader = null;
+            historyAdapter.setFooterView(null);
+            historyAdapter.clearDatas();
+        }
+
+        /**
+         * A reply is outdated if the list has started over since it was asked for, or if it is a
+         * later page that does not directly follow the last one shown.
+         */
+        private boolean isOutdatedReply(int requestedPage, int requestedRound) {
+            return requestedRound != listRound || (requestedPage > 1 && requestedPage != page + 1);
+        }
+
+        private void endHistoryLoading(int requestedPage) {
+            if (requestedPage == 1) finishRefresh();
+            else finishLoadMore();
+        }
+
+        private List<SuperInfo> buildHistoryRows(int requestedPage, List<HistoryInfo> data) {
+            List<SuperInfo> rows = new ArrayList<>();
+            if (data == null) return rows;
+
+            for (HistoryInfo info : data) {
+                // On page 1 every group gets a header. On later pages a group whose time matches
+                // the previous header's keyword continues under that header.
+                if (requestedPage == 1 || lastHeader == null || !lastHeader.keyword.equals(info.time)) {
+                    lastHeader = new SuperInfo();
+                    lastHeader.setItemType(400);
+                    lastHeader.item_style = 400;
+                    // For a group with num 3, content becomes the group's time, then 阅读了3篇.
+                    lastHeader.content = info.time + "阅读了" + info.num + "篇";
+                    lastHeader.keyword = info.time;
+                    rows.add(lastHeader);
+                }
+
+                // Each group's info list must be present; its items get their adapter type from
+                // item_style before they are appended.
+                for (SuperInfo item : info.info) {
+                    item.setItemType(item.item_style);
+                }
+                rows.addAll(info.info);
+            }
+            return rows;
+        }
+
+        private void showHistoryPage(int requestedPage, List<HistoryInfo> data) {
+            // The reset comes before the rows are built, because building sets lastHeader again.
+            if (requestedPage == 1) {
+                finishRefresh();
+                emptyHistoryList();
+            }
+            List<SuperInfo> rows = buildHistoryRows(requestedPage, data);
+            if (requestedPage > 1) {
+                if (rows.size() > 0) {
+                    historyAdapter.setFooterView(R.layout.layout_footer);
+                } else {
+                    historyAdapter.setFooterView(null);
+                }
+            }
+            page = requestedPage;
+            // Runs even when rows is empty, so an empty first page leaves the list empty.
+            historyAdapter.notifyDataChangedAfterLoadMore(rows);
+        }
+
+        private void loadHistoryPage(final int requestedPage) {
+            final int requestedRound = listRound;
+            ApiClient.getHistory(requestedPage, new ResultCallback<List<HistoryInfo>>() {
 
                 @Override
                 public void onSuccess(List<HistoryInfo> data) {
-                    showHistory(data);
-                }
-
-                private void showHistory(List<HistoryInfo> data) {
-                    List<SuperInfo> result = new ArrayList<>();
-                    if (data != null && data.size() > 0) {
-                        for (HistoryInfo info : data) {
-
-                            SuperInfo header = new SuperInfo();
-                            header.setItemType(400);
-                            header.item_style = 400;
-                            // For a group with num 3, content becomes the group's time, then
-                            // 阅读了3篇; keyword keeps the time so the next header can be compared
-                            // with it.
-                            header.content = info.time + "阅读了" + info.num + "篇";
-                            header.keyword = info.time;
-
-                            // On page 1 every group gets a header. On later pages a group whose
-                            // time matches the previous header's keyword adds only its items, so
-                            // they continue under the earlier header.
-                            if (page == 1 || lastHeader == null || !lastHeader.keyword.equals(info.time)) {
-                                lastHeader = header;
-                                result.add(lastHeader);
-                            }
-
-                            // Each group's info list must be present; its items get their adapter
-                            // type from item_style before they are appended.
-                            for (SuperInfo item : info.info) {
-                                item.setItemType(item.item_style);
-                            }
-                            result.addAll(info.info);
-                        }
+                    if (isOutdatedReply(requestedPage, requestedRound)) {
+                        endHistoryLoading(requestedPage);
+                    } else {
+                        showHistoryPage(requestedPage, data);
                     }
-                    if (page == 1) {
-                        finishRefresh();
-                        historyAdapter.setFooterView(null);
-                        historyAdapter.clearDatas();
-                    } else {
-                        if (result.size() > 0) {
-                            historyAdapter.setFooterView(R.layout.layout_footer);
-                        } else {
-                            historyAdapter.setFooterView(null);
-                        }
-                    }
-                    // Runs even when result is empty; on page 1 the list has just been cleared, so
-                    // an empty reply leaves it empty for checkEmpty.
-                    historyAdapter.notifyDataChangedAfterLoadMore(result);
                 }
 
                 @Override
                 public void onError(String error) {
                     super.onError(error);
-                    if (page == 1) finishRefresh();
-                    else {
-                        page--;
-                        finishLoadMore();
-                    }
+                    endHistoryLoading(requestedPage);
                     showMessage(error);
                 }
 
